The OTP countdown only works if the fragment's views already exist when `setAepsBean` is called. The activity calls it right after constructing the fragment, before `onCreateView`. At that point the progress button is still null, so starting the countdown fails.

The countdown also does not survive its view. After a rotation the new view shows no timer at all. After a return from the back stack, the timer has been running against a view that was gone.

The OTP should be given its full 180 seconds once the screen appears. A recreated screen should continue with the time that is really left, or show the timeout message if that time has passed.

Today `setAepsBean` stores the bean and calls `startCountdown` at once. `startCountdown` immediately calls `setVisibility`, `setProgress` and `setMax` on `progressButton` and `timerText`. Those fields are only assigned in `bindViews`, which `onCreateView` calls. The file's own header admits this ordering constraint. The activity does the opposite: it builds the fragment, calls `setActivity`, and calls `setAepsBean(new AEPSBean())` straight away, before any transaction has created a view. So `progressButton` is still null when `progressButton.setVisibility(View.VISIBLE)` runs, and the first OTP screen dies with a NullPointerException.

The second weakness is that the countdown exists only as a live `CountDownTimer` object. Nothing records when the OTP actually expires. `onCreateView` never starts or resumes anything, so a fragment recreated by the framework after a configuration change comes back with whatever the layout shows and no countdown. Apart from restarts and timeouts, the timer is only cancelled in `onDestroy`. When the view is torn down but the fragment survives, as on the back stack, the old timer goes on calling `updateTimerText` on views that are no longer displayed. When the view comes back, nothing reconnects it.

Both problems come from the same root: the countdown is tied to one concrete view instead of being state of the fragment that the view merely displays. So I want one model. The fragment remembers the countdown, and every time a view is bound it is brought in line with that state.

The state needs four pieces. First, the instant the OTP expires, measured with `SystemClock.elapsedRealtime()`, or 0 when no countdown was ever started. Second, a pending flag for a start requested before views existed. Third, an expired flag for when the countdown ran out or was abandoned by `resendOtp`. Fourth, a `viewsReady` flag that is true only between `onCreateView` and `onDestroyView`. I prefer elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That is the right behaviour for a server-side OTP expiry.

I considered simply saving the remaining milliseconds instead of a deadline. That freezes the clock while the view is gone, so a user could park the screen in the background and return to a countdown that never moved. A deadline avoids that. When the view comes back, `deadline - now` is the honest remaining time.

`startCountdown` keeps its name and package visibility, because the resend handler calls it after a successful resend. It now clears the expired flag. If views are not ready, it only sets the pending flag and returns. Otherwise it sets the deadline to now plus `timeoutSeconds * 1000L` and runs the timer for the full 180000 ms.

The view work moves into two helpers. One shows and resets the two timer views exactly as the old method did: visible, progress 0, max 180, text disabled. The other cancels any previous timer, creates an `OtpCountDownTimer` for a given number of milliseconds, sets the bar to `millisLeft / 1000` and starts it. For a fresh countdown that gives 180 of 180, the same full bar as before. I pass the milliseconds as an int, because the existing call already passes an int product. The value can never exceed 180000, so it fits whatever parameter type the timer constructor declares.

A restore step runs at the end of `onCreateView`, after the listeners are set and `viewsReady` is true. If a start is pending, it starts the full countdown. If no countdown was ever started and nothing expired, it leaves the view alone. Otherwise it computes the milliseconds left. If the countdown expired or the deadline has passed, it shows the timer views and calls `onTimeout` to draw the empty bar and the timeout text. If not, it resumes with the remaining time, clamped to 180000 for safety.

For the activity's existing call, this means `setAepsBean` no longer touches a null view. It marks the countdown pending. When `onCreateView` binds the views, the full 180-second countdown starts there, with the bar at 180. The caller's code stays exactly as it is and now gets a working timer instead of a crash.

Take a rotation with 125000 ms left. Today the new fragment instance's `onCreateView` starts nothing, so no countdown appears. With the new state, the deadline goes into the saved bundle. Suppose the new view is bound 2000 ms later. The remaining time is 123000, the bar is set to 123 of 180, and the first tick shows "00:02:03 sec". If the view returns only after the deadline has passed, the user sees the timeout message and an empty bar rather than a fresh full timer for an OTP the server has already discarded.

`onTimeout` needs care because several callers reach it: the countdown timer, the timer handler and `resendOtp`. It now records the expired state and clears any pending start before doing anything visual. When views are not ready it returns after cancelling the timer, instead of dereferencing `timerText` and `context`. Its doc comment claims onCreateView must have run, so that sentence has to change. Recording expiry in `resendOtp`'s path matters too. If the screen rotates while a resend is in flight, the recreated view should show the timeout text the user was looking at, not resume the old deadline. When the resend succeeds, `startCountdown` clears the flag and sets a new deadline.

A new `onDestroyView` sets `viewsReady` to false and cancels the timer, so nothing writes to a detached view. It leaves the deadline untouched, because that is what lets the countdown continue when the view comes back. `onDestroy` keeps its cancel as a final safety. A new `onSaveInstanceState` puts the deadline and the two flags into the bundle. `onCreateView` reads them back only when the bundle actually holds the deadline key, so a view recreated from the back stack with a null bundle keeps the fields the instance already has.

`showOtpFailed` and the click paths are left as they are. They are not part of the countdown, and changing them would widen the change. The file header describes the old ordering rule, so it is rewritten to say that an early `setAepsBean` waits for the views, and that a recreated view continues with the time left. The comment on the timer creation is reworded, since the bar is now set from the milliseconds passed in rather than always 180.

Tests should pin down several cases. Calling `setAepsBean` before the view exists must not throw, and must show a full bar of 180 once the view is created. A view recreated with a saved deadline 123000 ms in the future must show a bar of 123. A saved deadline in the past must show the timeout text with progress 0. After `resendOtp`, a recreation must show the timeout state, and the next `startCountdown` must restart at 180. Finally, no `updateTimerText` call may reach the views after `onDestroyView`.

@@ -1,7 +1,10 @@
 /*
  * Shows an OTP entry screen with a 180-second countdown, drawn both as hh:mm:ss text and as the
- * fill of a progress button. setAepsBean starts the countdown and touches the views, so it must
- * run after onCreateView has bound the views and set context. The submit button checks that at
+ * fill of a progress button. setAepsBean starts the countdown; when it runs before onCreateView
+ * has bound the views, the countdown waits and starts in full once they exist. The end of the
+ * countdown is kept as an elapsed-realtime instant and saved with the instance state, so a
+ * recreated view goes on with the time actually left, or shows the timeout message once that
+ * time has passed. The timer itself only runs while a view is bound. The submit button checks that at
  * least four characters were typed, stores them in the OtpRequest and runs SubmitOtpTask with
  * submitHandler. The resend button stops the countdown, clears the input and runs ResendOtpTask
  * with resendHandler. Either request is replaced by a dialog when no network is available.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,18 @@
     private ImageView resendButton;
     private CountDownTimer pendingTimer = null;
     private CountDownTimer countDownTimer = null;
+    private static final String KEY_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String KEY_COUNTDOWN_PENDING = "otp_countdown_pending";
+    private static final String KEY_COUNTDOWN_EXPIRED = "otp_countdown_expired";
+    // SystemClock.elapsedRealtime() instant at which the OTP expires, or 0 when no countdown has
+    // been started. Kept as an instant so a recreated view resumes with the time actually left.
+    private long countdownDeadline = 0;
+    // Set when startCountdown runs before onCreateView has bound the views.
+    private boolean countdownPending = false;
+    // Set once the countdown has run out or was stopped by resendOtp.
+    private boolean countdownExpired = false;
+    // True only between onCreateView and onDestroyView.
+    private boolean viewsReady = false;
     AEPSBean aepsRecord;
     // OTP timeout in seconds
     public final int timeoutSeconds = 180;
@@ -66,22 +82,60 @@
     }
 
 
+    /**
+     * Starts a full countdown of timeoutSeconds. Before onCreateView has bound the views it only
+     * marks the countdown as pending, and onCreateView starts it.
+     */
     final void startCountdown() {
+        countdownExpired = false;
+        if (!viewsReady) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        runCountdown(timeoutSeconds * 1000);
+    }
+
+    private void showTimerViews() {
         progressButton.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.VISIBLE);
         progressButton.setProgress(0);
         progressButton.setMax(timeoutSeconds);
         timerText.setEnabled(false);
+    }
+
+    /** Runs the timer for millisLeft ms: 180000 for a fresh countdown, less when resuming. */
+    private void runCountdown(int millisLeft) {
+        showTimerViews();
         // Cancelling an earlier timer keeps two timers from writing to the same views when the
         // countdown is restarted.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        // 180 × 1000 = 180000 ms with a tick every 1000 ms. updateTimerText sets the bar to the
-        // seconds left, so setting it to the maximum of 180 shows it full at the start.
-        countDownTimer = new OtpCountDownTimer(this, timeoutSeconds * 1000, 1000);
-        progressButton.setProgress(timeoutSeconds);
+        // A tick every 1000 ms. updateTimerText sets the bar to the seconds left, so setting it to
+        // millisLeft / 1000 shows it full (180 of 180) at the start of a fresh countdown and
+        // partly filled when resuming.
+        countDownTimer = new OtpCountDownTimer(this, millisLeft, 1000);
+        progressButton.setProgress(millisLeft / 1000);
         countDownTimer.start();
+    }
+
+    /** Brings freshly bound views in line with the countdown state kept in this fragment. */
+    private void restoreCountdown() {
+        if (countdownPending) {
+            startCountdown();
+            return;
+        }
+        if (countdownDeadline == 0 && !countdownExpired)
+            return;
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownExpired || millisLeft <= 0) {
+            showTimerViews();
+            onTimeout();
+        } else {
+            runCountdown((int) Math.min(millisLeft, timeoutSeconds * 1000L));
+        }
     }
 
     /**
@@ -108,11 +162,16 @@
 
     /**
      * Stops the countdown and empties the bar. resendOtp also calls it, to stop the running
-     * countdown before a new OTP is requested. It reads context, so onCreateView must have run.
+     * countdown before a new OTP is requested. It records the countdown as expired, so a view
+     * bound later shows the timeout; without bound views it only records that and stops the timer.
      */
     final void onTimeout() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        countdownExpired = true;
+        countdownPending = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (!viewsReady)
+            return;
         if (progressButton != null) {
             progressButton.setProgress(0);
         }
@@ -188,7 +247,34 @@
         bindViews(view);
         submitButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            countdownPending = savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING);
+            countdownExpired = savedInstanceState.getBoolean(KEY_COUNTDOWN_EXPIRED);
+        }
+        viewsReady = true;
+        restoreCountdown();
         return view;
+    }
+
+    /**
+     * The views are about to go, so the timer stops writing to them. The deadline stays, and
+     * onCreateView resumes the countdown from it when a new view is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending);
+        outState.putBoolean(KEY_COUNTDOWN_EXPIRED, countdownExpired);
     }
 
     /** The countdown holds this fragment and its views, so it ends with the fragment. */
